Pictures attached to a task appear on the detail screen only as small inline images, and tapping one does nothing, so fine detail is hard to make out. Let the user tap a picture to see it full screen, with Back returning to the task.

For each of the five slots whose index is below urls.length, the screen loads urls[i] into images[i] with Glide and stops there. No listener is attached to the slot at that point, and the class description says outright that the back button is the only click handled. A photo with small text in it therefore stays at whatever size its slot has, which is probably small since several of them share the page.

I want the enlargement to stay inside this screen. Handing the url to an external viewer would depend on what is installed, and a separate activity is a lot of machinery for one image. A platform Dialog with the black full-screen theme, holding a single ImageView filled by the same Glide call, is enough, and Back already cancels a Dialog by default. Each slot gets its own small listener because it needs its own url; the activity's shared onClick dispatches on view id and would have to look the url up again. The class description has to change too, since its sentence about the only click becomes false.

Take urls holding "a" and "b". Today tapping the second slot has no effect; afterwards it opens "b" over the whole screen. If urls[1] is an empty string, the slot has nothing to enlarge, and a tap would only bring up a black screen. I turn clickability off for that slot, after the listener is set, because setting a listener makes a view clickable. The order of those two calls matters.

A test should pin down that tapping slot i opens a dialog for urls[i] and not for the last url in the loop, that an empty entry opens nothing, and that Back closes the dialog while leaving the task open. The adapter starts this activity with only the taskId extra, and that stays sufficient. One limit I accept: if the activity is recreated while a picture is open, the picture is not reopened.

@@ -9,6 +9,7 @@
  */
 package com.alrirel.microschoolteacher.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * One task's detail, loaded by the "taskId" extra (MyTaskAdapter), and the reply list. The only
- * click handled is the back button.
+ * One task's detail, loaded by the "taskId" extra (MyTaskAdapter), and the reply list. The clicks
+ * handled are the back button and the pictures, which open full screen.
  */
 public class UnionCareforLoveTaskDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -146,6 +147,21 @@
             if (i < urls.length) {
                 // Each url goes into the slot with the same index.
                 Glide.with(images[i]).load(urls[i]).into(images[i]);
+                final String url = urls[i];
+                // A tap shows the same picture over the whole screen; the back key closes it.
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Dialog dialog = new Dialog(UnionCareforLoveTaskDetailActivity.this,
+                                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        ImageView pictureIv = new ImageView(UnionCareforLoveTaskDetailActivity.this);
+                        dialog.setContentView(pictureIv);
+                        dialog.show();
+                        Glide.with(view).load(url).into(pictureIv);
+                    }
+                });
+                // Setting the listener makes the slot clickable; an empty url has nothing to open.
+                images[i].setClickable(!url.isEmpty());
             }
         }
         // The first row shows when there is at least one url; the second only when more than three
